The "run" statement quietly accepts two kinds of mistake. If a script gives more than one "as" clause, every parent except the last is thrown away without any warning. If a symbol is named twice in the "with" lists, it goes into the export list twice, and that list is passed both to the module compiler and to the run handler. Both are almost certainly typos, and today they only show up later, if at all.

The statement should reject a second "as" clause and a repeated export, with a warning that names the problem. Several "with" clauses should still be accepted.

The handler reads "run", and unless the next word is "class" it reads a module value. It then loops over clauses. Each pass starts by reading one token. An "as" reads a module symbol into `parent`. A "with" reads a list of symbols joined by "and" into `exports`. Any other token is pushed back and ends the loop. The comment above the "as" branch says outright that a later "as" clause replaces the parent set by an earlier one. The "with" branch appends each variable or constant to `exports` without checking whether it is already there.

That gives two silent outcomes. Take "run M as A as B". The first pass sets `parent` to A, the second sets it to B, and the LHRun is built with B as parent. Nothing tells the writer that A was ignored. Take "run M with x and x". The inner loop adds x, sees "and", adds x again, then pushes back whatever follows. `exports` ends up holding the same handler twice. That same vector goes to `compiler.addModuleToCompile` and to the LHRun. What the compiler and the runtime do with a doubled entry is outside this class. It probably means the value is bound or copied twice, and it is never what the writer meant.

I want a second "as" to be an error. Several "with" clauses should stay legal. "run M with x with y" is a reasonable way to spread a long list across clauses, and it does no harm: the symbols simply accumulate in one list. So the rule is narrower than "each clause once". At most one parent, and each symbol exported at most once, whether the repeat sits inside one list or across two "with" clauses. Banning repeated "with" clauses outright would break scripts that are valid today for no gain.

To detect a second "as" I don't need a new flag. Every failure path inside the "as" branch already returns null from `handleKeyword`. So if the loop comes back to an "as" and `parent` is not null, an earlier clause must have succeeded. Checking `parent != null` before reading the module name is enough. The check happens right after the "as" token is read, so the warning fires before the second module name is consumed, just as the existing warnings fire at the offending token.

For duplicate exports, `exports.contains(handler)` is the natural test. Vector's `contains` uses `equals`, and symbol handlers are probably compared by identity, which is what I want: the same symbol resolves to the same handler. I run the test before the type check. A non-exportable symbol is never added, so a repeat of one still goes to `inappropriateType` as before rather than being reported as a duplicate.

While I am in here, I want to pull the two clause bodies out of `handleKeyword`. The "with" branch is three levels deep, with its own loop, and its exit uses `unGetToken` plus `break` inside an outer loop that also uses `unGetToken` plus `break`. That is the kind of nesting that makes a new check hard to place correctly. I'll write `getParent`, which reads the token after "as" and returns the module or null after a warning. I'll also write `getExports`, which reads one "with" list into the field and returns false after a warning. The outer loop then shows only the clause grammar: what each keyword means, and when the statement is rejected. The "and" comment moves into `getExports` unchanged, because the push-back behaviour it describes is exactly the same.

`getParent` collapses the two separate `moduleExpected` branches into one condition, `isSymbol() && getHandler() instanceof LHModule`. The old code warned with `moduleExpected(getToken())` in both failure cases and returned null. The merged form does the same with one call, so a non-symbol or a non-module symbol gives the same message as today.

The warnings need text. Existing errors come from LLErrors, and there is no entry there for these cases that I know of. Since `getDescription` returns an LLErrors value as a String, `warning` probably takes a plain message string. I'll add two private helpers at the bottom of the class. One returns a fixed message for a second "as" clause. The other takes the token and says it is already in the export list. Keeping them as small methods leaves the wording in one place and makes it easy to move into LLErrors later without touching the parsing.

Edge cases. "run M as A" with no further clauses is unchanged. The first "as" finds `parent` null, reads A, and the next token ends the loop. "run M with x and y" is unchanged: x and y are added and the following token is pushed back. "run M as A with x as B" is now rejected at the second "as", even with a "with" clause in between, because `parent` is already A. "run M with x with x" is rejected at the second x, because the list is shared across clauses. A failed first "as", for example "as 5", still returns null before any second clause can be read, so the `parent != null` test never sees a half-set state. The "class" path is untouched and still returns a BHRun straight away.

Now the examples under the new code. "run M as A as B" no longer yields an LHRun with parent B. It emits the duplicate-clause warning at the second "as" and returns null, the same failure shape as a bad module name. "run M with x and x" no longer yields an export list [x, x]. It warns that x is already in the export list and returns null, so nothing is handed to `addModuleToCompile`. "run M with x with y" still gives [x, y] with no parent.

Several comments need updating. The class header should say that one "as" is allowed and that each symbol can be exported once. The comment claiming that a later "as" replaces an earlier one becomes false and has to go. The comment before `addModuleToCompile` can note that the shared vector now holds each symbol at most once. The `exports` field gets a short remark that it is shared by every "with" clause of one statement, since `getExports` now relies on that. The field stays a field rather than a local, because `getExports` fills it, and it is still reset at the start of each statement.

A test should pin down four things. A single "as" and a single "with" list behave exactly as before. Two "with" clauses accumulate. A repeated "as" returns null with the new warning. A repeated symbol, within one list and across two lists, returns null with the warning naming that symbol. It should also check that a non-exportable symbol still reaches `inappropriateType`, and that the "class" form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compiles "run". "run class value" gives a BHRun. Otherwise a module value may be followed by any
  * mix of "as parent-module" and "with a and b" clauses, and the result is an LHRun. Each pass of
- * the outer loop reads one clause and pushes back the first token that starts no clause. The
- * module value and its export list are also handed to the compiler for compilation.
+ * the outer loop reads one clause and pushes back the first token that starts no clause. Only one
+ * "as" clause is allowed. Several "with" clauses may be given, but each symbol may be exported only
+ * once. The module value and its export list are also handed to the compiler for compilation.
  */
 package linguist.basic.keyword;
 
@@ -23,6 +24,7 @@
 {
 
 // instance variables
+// Shared by every "with" clause of one statement, so a repeat is caught across clauses.
 private Vector exports;
 
 /**
@@ -40,55 +42,79 @@
 	exports = new Vector();
 	while (true) {
 		getNextToken();
-		// A later "as" clause replaces the parent set by an earlier one.
+		// Only one "as" clause is allowed. Every failed clause returns at once, so a parent that
+		// is already set can only come from an earlier clause that succeeded.
 		if (tokenIs("as")) {
-			getNextToken();
-			if (isSymbol()) {
-				if (getHandler() instanceof LHModule)
-					parent = (LHModule)(getHandler());
-				else {
-					warning(this, LLErrors.moduleExpected(getToken()));
-					return null;
-				}
-			}
-			else {
-				warning(this, LLErrors.moduleExpected(getToken()));
+			if (parent != null) {
+				warning(this, duplicateParent());
 				return null;
 			}
+			parent = getParent();
+			if (parent == null)
+				return null;
 		}
+		// Several "with" clauses may follow; their symbols all go into the same list.
 		else if (tokenIs("with")) {
-			while (true) {
-				getNextToken();
-				if (isSymbol()) {
-					LHHandler handler = getHandler();
-					// Only variables and constants can be exported; any other symbol goes to
-					// inappropriateType.
-					if (handler instanceof LHVariableHandler || handler instanceof LHConstant)
-						exports.addElement(handler);
-					else
-						inappropriateType();
-				}
-				else {
-					warning(this, LLErrors.variableExpected(getToken()));
-					return null;
-				}
-				getNextToken();
-				// For "with a and b", the token after a is "and" so the loop continues; the token
-				// after b is not "and", so it is pushed back and read again by the outer loop.
-				if (!tokenIs("and")) {
-					unGetToken();
-					break;
-				}
-			}
+			if (!getExports())
+				return null;
 		}
 		else {
 			unGetToken();
 			break;
 		}
 	}
-	// The same exports vector is given to both the compiler and the LHRun.
+	// The same exports vector, holding each symbol at most once, is given to both the compiler
+	// and the LHRun.
 	compiler.addModuleToCompile(value, exports);
 	return new LHRun(line, value, exports, parent);
+}
+
+/**
+ * Read the module named after "as".
+ * Return null, after a warning, if the next token is not a module symbol.
+ */
+
+private LHModule getParent () throws LLError {
+	
+	getNextToken();
+	if (isSymbol() && getHandler() instanceof LHModule)
+		return (LHModule)(getHandler());
+	warning(this, LLErrors.moduleExpected(getToken()));
+	return null;
+}
+
+/**
+ * Read one "with" list into the export list.
+ * Return false, after a warning, if a token is not a symbol or a symbol is already exported.
+ */
+
+private boolean getExports () throws LLError {
+	
+	while (true) {
+		getNextToken();
+		if (!isSymbol()) {
+			warning(this, LLErrors.variableExpected(getToken()));
+			return false;
+		}
+		LHHandler handler = getHandler();
+		if (exports.contains(handler)) {
+			warning(this, duplicateExport(getToken()));
+			return false;
+		}
+		// Only variables and constants can be exported; any other symbol goes to
+		// inappropriateType.
+		if (handler instanceof LHVariableHandler || handler instanceof LHConstant)
+			exports.addElement(handler);
+		else
+			inappropriateType();
+		getNextToken();
+		// For "with a and b", the token after a is "and" so the loop continues; the token
+		// after b is not "and", so it is pushed back and read again by the outer loop.
+		if (!tokenIs("and")) {
+			unGetToken();
+			return true;
+		}
+	}
 }
 
 /**
@@ -123,4 +149,20 @@
 	return LLErrors.noDescription();
 }
 
+/**
+ * Return the message for a second "as" clause.
+ */
+
+private String duplicateParent () {
+	return "Only one 'as' clause is allowed in a run statement.";
 }
+
+/**
+ * Return the message for a symbol that is exported twice.
+ */
+
+private String duplicateExport (Object token) {
+	return "'" + token + "' is already in the export list.";
+}
+
+}
